When a filter is typed in the destination tree, the selected destination vanishes from the list as soon as its name stops matching, so the user loses sight of the current choice. Callers should be able to opt in to keeping the selected entry, with its group header, visible while filtering.

In applyFilter the first pass keeps each non-action, non-header child whose displayValue contains the filter text, ignoring case. From the matches it builds the id set and the group set. The second pass then keeps actions, children whose id is in the id set, and headers whose group is in the group set. The stored selectedKey plays no part in the filtering; in onBindViewHolder it marks a row as selected. Nothing ties it to the filter, so a selected child that does not match is simply dropped. The fragment's search view drives this through applyFilter with the stored selectedKey, so that is the path to fix.

I want this to be opt-in, because some screens may want a strict filter. I'll add a boolean keepSelectedVisible, false by default, plus a setter. If an item is already set, the setter re-runs applyFilter with the stored item, key and filter. The item id does not change on that call, so the filter text survives. The right place for the check is the first pass, not the second. If the selected child counts as a match there, its group number goes into the group set, and its header stays with it. Putting the check only in the second pass would show the row without its header.

For edge cases: a null selectedKey must never match, so I test for it before Intrinsics.areEqual, which would otherwise treat a null itemId as equal. Actions and headers are still left out of the first pass, so a selected header is not forced in on its own. With the flag off, the condition reduces to the current one, so existing callers and the mask defaults behave exactly as before. A test should check three things: the selected child and its header stay when the filter excludes them, they disappear when the flag is off, and the setter re-filters right away.

Take filter "ab" with children header (group 2), "Abc" (group 2), header (group 3) and "xyz" (group 3), where "xyz" is selected. Today the list is the group-2 header and "Abc". With the flag on, it is all four, because "xyz" counts as a match and its group-3 header is kept too.

@@ -57,10 +57,26 @@
    * getCurrentItem would throw.
    */
   public boolean initialized;
+  /**
+   * When set, the selected child stays in the list, together with its group header, even if it
+   * does not match the filter text.
+   */
+  public boolean keepSelectedVisible;
 
   public DestinationTreeAdapter(Function1<TreeItem, Unit> callback) {
     super(TreeItemComparator.COMPARATOR);
     this.callback = callback;
+  }
+
+  /**
+   * Turns keeping the selected child visible on or off and, once an item has been set, rebuilds
+   * the list right away with the stored item, key and filter.
+   */
+  public final void setKeepSelectedVisible(boolean keep) {
+    this.keepSelectedVisible = keep;
+    if (this.initialized) {
+      this.applyFilter(this.getCurrentItem(), this.selectedKey, this.filterText, null);
+    }
   }
 
   /**
@@ -263,15 +279,16 @@
     this.initialized = true;
 
     // First pass: each non-action, non-header child whose display value contains the filter,
-    // ignoring case. A null filter becomes the empty string, which every value contains, so all
-    // such children match.
+    // ignoring case, or that is the selected child while keepSelectedVisible is set. A null filter
+    // becomes the empty string, which every value contains, so all such children match.
     ArrayList<TreeItem> matches = new ArrayList<>();
     for (Object element : children) {
       TreeItem child = (TreeItem) element;
       TreeDestinationConfigurationFragment.Type type = child.type;
       if (!Arrays.asList(new TreeDestinationConfigurationFragment.Type[]{
               TreeDestinationConfigurationFragment.Type.ACTION, TreeDestinationConfigurationFragment.Type.HEADER}).contains(type)
-          && StringsKt.contains(child.displayValue, filterText == null ? "" : filterText, true)) {
+          && (StringsKt.contains(child.displayValue, filterText == null ? "" : filterText, true)
+              || this.keepSelectedVisible && selectedKey != null && Intrinsics.areEqual(child.itemId, selectedKey))) {
         matches.add(child);
       }
     }
